When a request URL already carries a query string, for example a URL ending in /list?page=2&sort=name, those pairs are never handed to processQuery. Only pairs added through the request params are reported. A POST to such a URL with no extra query parameters reports no query at all, even though the server receives one. The tracker should report every query pair the request actually sends, URL-embedded ones first and in the order they appear, and decoded into readable text. Requests whose URL has no query string must be reported exactly as they are today.

The query step in onRequestCreated reads only params.getQueryStringParams(). That list holds the pairs a caller adds through the RequestParams API. It does not hold pairs that are already part of the URL string the params were built from. The tracker's job is to tell the ProcessResultValue what a request sends. For any endpoint written with a ready-made query string, such as paging or an API version in the URL, it currently misses part of that.

The discarded call request.getRequestUri() suggests someone meant to look at the URL and never finished. I don't want to parse that string, though. The query URL that UriRequest exposes is probably built by appending the params' query pairs to the original URI. Parsing it would report every params pair a second time. It would also turn their values into decoded strings, even where callers pass numbers or other objects today. params.getUri() is the URI as the caller gave it, before xUtils adds anything. So it holds exactly the pairs that the params list lacks.

My plan is to read the query part of params.getUri() into KeyValue pairs, then append the params' own query list after them. The existing loop keeps working on the combined list. KeyValue is the type the loop already consumes, and its public constructor takes a key and a value. So the conversion to ResultValue, the println label and the call to processQuery stay as they are. The URL-embedded pairs come first because they come first on the wire. The library probably appends its own pairs after whatever the URI already contains.

The guard changes from "the params list is non-null and non-empty" to "the combined list is non-empty". The old promise still holds: processQuery is never handed an empty list. A null params list now just contributes nothing instead of skipping the whole step. That matters once URL pairs can exist on their own.

Parsing the URL needs a few decisions. A fragment is never sent to the server, so everything from the first '#' on is cut off before looking for '?'. That order matters. In a string like /p#frag?x=1, the '?' belongs to the fragment and there is no query at all. Without a '?' the result is an empty list, and a null URI also gives an empty list. This keeps the no-query path identical to today.

Splitting the query on '&' can produce empty segments, for example from a=1&&b=2 or a leading '&'. Those are skipped. A segment without '=' is a bare flag, so it gets the empty string as its value. A segment whose key part is empty, such as =5, names nothing, and I drop it. I split on the first '=' only, so a value that itself contains '=' (like a padded base64 token) stays whole.

Keys and values in a query string are percent-encoded. Reporting raw %20 or %E4 sequences would make the URL pairs look different from the params pairs, which callers add as plain text. I decode both parts with URLDecoder as UTF-8. That also maps '+' to a space, which is the usual meaning inside a query string. URLDecoder throws IllegalArgumentException on a malformed escape such as %zz. The UTF-8 overload also declares UnsupportedEncodingException. In either case I fall back to the raw text rather than lose the pair or break request tracking. Catching both in one clause fits the Java level the file already uses with the diamond operator.

I considered deduplicating when the URL and the params both carry the same key. I decided against it. The server receives both occurrences, and the tracker should describe what is sent, not a cleaned-up view. The body and header steps don't deduplicate either, so this keeps the three lists consistent.

Take a POST whose URL ends in /list?page=2&name=a%20b and whose params add no query pairs. Today queryStringParams is empty, the guard fails, and processQuery is not called. With the new lines the combined list is [page="2", name="a b"], and processQuery receives two ResultValue items in that order.

Now take a GET to the same URL, where a=1 is added through the params. Today processQuery gets only [a=1]. With the change it gets [page="2", name="a b", a=1]. The a value keeps whatever type the caller passed, because it still comes straight from the params list.

For a URL without '?' nothing changes. The parsed list is empty, the params pairs are copied in as before, and processQuery sees the same entries in the same order. The test that posts through the tracker probably uses such a URL, so it should get what it gets today. The body, header and response-header steps are not touched at all.

Two comments become false and need rewording. The class comment says onRequestCreated turns "the query-string pairs" into a list. It should now say these are the pairs written into the URL followed by those added through the params. The comment above the query block claims the step is skipped when there are no query-string pairs. It should now say the step is skipped only when neither source has a pair, and that the URL pairs come first.

The parser and the decoder are private static helpers placed right after onRequestCreated. They depend on nothing in the instance and are only used there. The only new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException, both standard library.

A test should pin down several cases:
- URL pairs come before params pairs.
- A URL-only query reaches processQuery at all.
- Percent escapes and '+' are decoded.
- A malformed escape comes through raw.
- Bare flags get an empty value.
- Empty segments and empty keys are dropped.
- A fragment, including one that contains '?', is ignored.
- A URL without a query still yields exactly the params' pairs.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of each outgoing xUtils request and the headers of its response, and
  * passes them to a ProcessResultValue supplied at construction. onRequestCreated turns the
- * query-string pairs, the body pairs and the request headers into three separate ResultValue
- * lists. afterRequest forwards the raw response header map. Each hand-off happens only when its
+ * query-string pairs (those written into the request URL followed by those added through the
+ * params), the body pairs and the request headers into three separate ResultValue lists.
+ * afterRequest forwards the raw response header map. Each hand-off happens only when its
  * source is non-null and non-empty, so the receiver is never given an empty collection. On the
  * CommonCallback side only a successful result string is logged, and the remaining hooks do
  * nothing.
@@ -13,6 +14,8 @@
 
 import com.galrenex.app.quecnetwork.http.ResultValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +82,18 @@
         RequestParams params = request.getParams();
         params.getBodyContent();
         List<KeyValue> queryStringParams = params.getQueryStringParams();
-        // The query step is skipped when there are no query-string pairs, so processQuery always
-        // gets at least one entry; for a request with a=1 and b=2 it receives two ResultValue
-        // items in the order the params list holds them.
-        if(queryStringParams!=null &&(queryStringParams.size()>0)){
+        // Pairs written straight into the URL never reach getQueryStringParams(), so they are read
+        // from the URL first and the params' own pairs follow them, in the order they are sent.
+        // The query step is skipped only when neither source holds a pair, so processQuery always
+        // gets at least one entry; for a URL ending in ?v=3 and params holding a=1 and b=2 it
+        // receives three ResultValue items: v, a, b.
+        List<KeyValue> allQueryParams = parseUriQuery(params.getUri());
+        if(queryStringParams!=null){
+            allQueryParams.addAll(queryStringParams);
+        }
+        if(allQueryParams.size()>0){
             List<ResultValue> querylist = new ArrayList<>();
-            for (KeyValue bean:queryStringParams) {
+            for (KeyValue bean:allQueryParams) {
                 System.out.println("KeyValue-queryStringParams--:"+bean.toString());
                 ResultValue rv = new ResultValue(bean.key,bean.value);
                 querylist.add(rv);
@@ -121,6 +130,50 @@
 
     }
 
+    /**
+     * Reads the query part of a request URL into key-value pairs in the order they appear.
+     * Anything from the first '#' on is ignored, empty segments and segments with an empty key
+     * are skipped, a segment without '=' gets an empty value, and keys and values are
+     * URL-decoded as UTF-8. A null URL or one without a query gives an empty list.
+     */
+    private static List<KeyValue> parseUriQuery(String uri) {
+        List<KeyValue> pairs = new ArrayList<>();
+        if (uri == null) {
+            return pairs;
+        }
+        int fragmentStart = uri.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return pairs;
+        }
+        String query = beforeFragment.substring(queryStart + 1);
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String key = eq < 0 ? segment : segment.substring(0, eq);
+            String value = eq < 0 ? "" : segment.substring(eq + 1);
+            if (key.length() == 0) {
+                continue;
+            }
+            pairs.add(new KeyValue(decodeQueryPart(key), decodeQueryPart(value)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Decodes one key or value of a query string; a malformed escape leaves the text as it is.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     @Override
     public void onCache(UriRequest request, Object result) {
 
